When opening the database falls back to destructive migration, Room can drop the user's stored data and the app cannot tell. After init, callers should be able to ask whether this happened, so that they can reload from the server or inform the user.

When forceWithFallback is true, internalInit calls fallbackToDestructiveMigration on the builder and keeps no trace of what Room then does. If Room drops the tables during the open, the caller receives a working but empty database that looks just like a fresh install. Environment calls AppDatabase.init(context) and then hands out DAOs, so it has no way to know that a reload is due.

Recording forceWithFallback itself would be simpler, but it would be wrong in some cases. The flag only permits Room to discard data, and Room does so only when it finds no migration path. RoomDatabase.Callback has onDestructiveMigration for exactly this event, so I register a callback next to the fallback call and set a read-only Boolean on the companion, storedDataDiscarded. A property fits better than a new init parameter because init keeps its signature, and the answer can be read later, beside instance.

Take a file stored at version 9. The registered list has Migration8to9 and Migration10to11 but nothing that starts at 9, so with fallback enabled Room drops the tables. Today nothing reports that; with the change, storedDataDiscarded is true after the open. A file at version 1 that is opened without fallback gets no callback, so the value stays false whether or not the open succeeds. If fallback is enabled but a migration path exists, Room uses that path and the value also stays false.

Each call to internalInit resets the value to false, so it always describes the database built last and not an earlier attempt. Because build does not open the file, the value only means something once init has returned, and the KDoc says so. It also says that the narrower rebuild in cleanCompetitionTables is not counted, since that is not a destructive migration by Room. A test should open a version 9 file with fallback and expect true, then open a current file and expect false.

@@ -199,6 +199,14 @@
          * IllegalStateException; the private setter means only this companion can replace it.
          */
         var instance: AppDatabase by Delegates.notNull()
+            private set
+
+        /**
+         * True when Room dropped the stored tables through destructive fallback while opening
+         * instance, so callers know that the data has to be loaded again. Meaningful once init has
+         * returned; the narrower rebuild done by cleanCompetitionTables does not set it.
+         */
+        var storedDataDiscarded: Boolean = false
             private set
 
         /**
@@ -324,8 +332,17 @@
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, Migration3to4(context), Migration4to5, Migration5to6, Migration6to7, Migration7to8, Migration8to9, Migration10to11, Migration14to15)
                 .addTypeConverter(DecryptedStringConverter(AesEncrypter(context)))
+            // Describes the database built here, not an earlier attempt.
+            storedDataDiscarded = false
             if (forceWithFallback) {
                 databaseBuilder.fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Room calls this only when it really drops the tables, not merely because
+                        // fallback is allowed.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            storedDataDiscarded = true
+                        }
+                    })
             }
             // build does not open the file; that happens on first access, as forced in init.
             return databaseBuilder.build()
